Tapping the error view of the organization order list while offline sends a request that cannot succeed, instead of telling the user the network is down. An offline load-more also moves the current page although nothing was loaded. Offline attempts should show the network error and leave the paging position alone.

The error view's click handler calls requestData() straight away, with no look at the connection. onLoadMore does ask NetStatusHelper.isConnected first and falls back to showNetworkError(), which closes the footer and shows a toast. So the same condition gets a clear message when scrolling but not when retrying, and retrying is exactly where a user without a network is most likely to be. What the tap produces today depends on how the presenter fails, probably some generic request error.

The second weakness is in onLoadMore itself. It assigns pageNum from ListPageUtils.getPageCount before testing the connection, so an offline scroll changes the field although no page is requested. That matters because the retry repeats the request for whatever pageNum currently holds, and the field probably also decides how an answer still on its way is treated.

For the retry I reuse the check and showNetworkError() that onLoadMore already has, so both offline paths give the same message. Calling showLoadError again from the handler would only rebuild a view that is already on screen and would still not name the cause. For the page number I move the assignment into the connected branch; saving the old value and restoring it in the else branch would do the same with more state. The online order stays the same: pageNum is set before requestData() reads it. The two comments that describe the old behaviour have to follow.

Take pageNum at 1 with one full page of 20 detail rows, and scroll to the end offline. Today pageNum becomes the next page, probably 2, and then the toast appears; afterwards it is still 1 and the toast is the same. Tap the error view offline: today requestData() runs, afterwards it does not and the toast shows while the error view stays. A test should pin both offline cases, plus one online tap and one online scroll that each still send exactly one request.

@@ -201,8 +201,8 @@
      * 显示加载错误的提示
      */
     private void showLoadError(boolean b) {
-        // Hides the list, and tapping the error view repeats the request for whatever pageNum
-        // currently holds.
+        // Hides the list. Tapping the error view repeats the request for whatever pageNum currently
+        // holds; when offline the error view stays and the network error toast appears instead.
         if (orderListView != null) {
             orderListView.onLoadMoreComplete();
             orderListView.setVisibility(View.GONE);
@@ -210,7 +210,11 @@
         showErrorState(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                if (NetStatusHelper.isConnected(mContext)) {
+                    requestData();
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -307,16 +311,16 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // The next page number is worked out by ListPageUtils from the detail adapter with a page
-        // size of 20; the detail adapter is read in both modes.
-        pageNum = ListPageUtils.getPageCount(orderDetailAdapter, 20);
         isReload = false;
         if (NetStatusHelper.isConnected(mContext)) {
+            // The next page number is worked out by ListPageUtils from the detail adapter with a
+            // page size of 20; the detail adapter is read in both modes.
+            pageNum = ListPageUtils.getPageCount(orderDetailAdapter, 20);
             isRefreshing = false;
             requestData();
         } else {
-            // When offline, pageNum has already been updated; only the footer closes and a toast
-            // appears.
+            // When offline, pageNum is left as it was, since no page is requested; only the footer
+            // closes and a toast appears.
             showNetworkError();
         }
     }
